In the picture action sheet, tapping delete or set-as-profile gives no sign that anything is happening until the server replies, and every row stays tappable meanwhile. An impatient second tap sends the same request again, and a delete and a set-as-profile can run at once for the same picture.

While a request is running, the sheet should show which action is in progress and accept no other picture action. Cancel must keep working throughout. If the request fails, or the reply has no message and the sheet stays open, the actions should become usable again.

The delete case turns the picture's id into a string and calls deleteProfileImage, and the set-as-profile case does the same with setProfilePicture. Neither touches the sheet. The comment above the delete call says the dialog stays open until the server replies, so for the whole round trip the user looks at a sheet identical to the one they just tapped. The natural reaction is to tap again.

Nothing in onClick remembers that a request has gone out. It switches on the view id and acts, every time. Suppose the selected picture has id 42 and the user taps delete twice before the reply. Today that is two calls to deleteProfileImage("42"). If both replies carry a message, isSuccess runs its delete branch twice, giving two toasts and two calls to refreshData. What the server says to the second delete is its own affair, but the sheet has no reason to ask.

The mixed case is worse. Delete followed quickly by set-as-profile sends both for id 42, and the outcome depends on which the server handles first. The user may end up asking for a profile picture that is being removed. So the lock has to cover all the picture actions together, not just the row that was tapped.

The sheet therefore needs one piece of state: which row is waiting, or none. I hold the row itself in pendingRow, with null meaning idle. The alternative the code suggests is to store the request's tag, since isSuccess already tells replies apart by Constant.DELETE_PICTURE and Constant.SET_PROFILE_PICTURE. That would need an extra number for "idle" that is sure not to clash with either constant, and I would still have to map the tag back to a row in order to restore its text. The row reference answers both questions directly.

Another option is to dismiss the sheet as soon as the request is sent. That stops repeats, but it changes what happens on failure: isError shows a toast and leaves the sheet up, so the user can try again at once. I want to keep that. A separate progress dialog on top is also possible, but it would put a second window over a small sheet and hide Cancel, which is the one control that must stay reachable.

Starting a request saves the tapped row's current text, replaces it with "Deleting..." or "Updating...", and disables and dims the view, delete and set-as-profile rows. I dim them with alpha because a TextView with a fixed text colour looks the same when disabled. Viewing is included in the lock because opening a picture that is in the middle of being deleted makes little sense. The two progress texts are literals here; moving them to string resources would be sensible if the app is translated, but that is a separate matter.

Disabling the rows is almost enough by itself, but not entirely. Android posts a click to the main thread's queue when the finger lifts, so a second tap, or a second finger on another row, can already have its click queued when the first one is handled. A view that has since been disabled still delivers that click. So onClick also returns early when pendingRow is set and the view is anything but Cancel. Cancel goes on to the switch and dismisses as it does now.

The order inside each case matters too. The id is read from pic first, so if selectedPosition were out of range, get would throw before anything is locked, just as it throws before any request today. The lock comes next and the call last. Should the API layer ever report an error directly from within the call, isError would then find the row marked and release it. With the lock placed after the call, the sheet would lock itself after the answer had already come.

Each way of staying open has to release the rows. isError does so before its toast. The other case is a reply whose message is empty: today the condition on getMsg().isEmpty() simply falls through, which is harmless while nothing is locked but would strand the user once rows are disabled. Take a delete reply with an empty message. Under the present lines nothing visible happens and the sheet remains. Under the new ones the sheet also remains and there is still no toast, but the row goes from "Deleting..." back to its own label and everything can be tapped again. With a message such as "Removed", the result is what it is now: dismiss, toast, then refreshData.

Both branches of isSuccess need that same decision, and they already duplicate the dismiss and toast steps, so I put it in one helper that takes the message and returns whether the sheet was closed. The delete branch uses the result to decide whether to call refreshData; the profile branch ignores it. The two casts stay different, because the callback hands over the whole response for one tag and only the Result for the other. On success I do not restore the rows, since the sheet is going away, and EditProfile builds a new dialog each time it opens one, so no locked state carries over.

One thing I cannot settle from this class is whether ApiManager reports every failure through isError. It probably does, but if some path stays silent the rows would remain locked. That is the main reason Cancel is exempt: the user can close the sheet and open it afresh. Cancelling does not recall the request, and a late reply is still handled as it is today. A late error then restores rows nobody sees, which does no harm.

A test should use a fake API layer that holds its replies. It should check that two delete taps give one call, that set-as-profile after delete gives none, and that Cancel dismisses while a request is waiting. It should also check that after an error, and after an empty message, the label is back and a new tap sends a request, and that refreshData runs once for a delete with a message and never for a profile change.

@@ -4,7 +4,9 @@
  * ApiManager that reports back to this dialog, and shows the dialog at once. Delete and
  * set-as-profile send the picture's id to the server. Replies come back through isSuccess, which
  * tells them apart by tag. A successful delete also asks the owning EditProfile screen to reload
- * its data.
+ * its data. From the moment a request is sent until its reply arrives, the tapped row says what is
+ * running and only Cancel reacts to taps. If the sheet stays open after the reply, the rows are
+ * given back.
  */
 package com.mivario.chat.dialog;
 
@@ -32,6 +34,10 @@
     List<UserListResponse.UserPics> pic;
     ApiManager apiManager;
     int selectedPosition;
+    // The row whose request is waiting for a reply, or null while the sheet is idle, and the label
+    // to give back to that row if the sheet stays open.
+    private TextView pendingRow;
+    private CharSequence pendingLabel;
 
 
     public EditProfileBottomSheetDialog(EditProfile context, List<UserListResponse.UserPics> pic, int selectedPos) {
@@ -58,6 +64,10 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can already be queued when the rows are locked, so it is dropped here.
+        if(pendingRow!=null && view.getId()!=R.id.cancel){
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel:
                 dismiss();
@@ -75,11 +85,13 @@
                 picId=String.valueOf(pic.get(selectedPosition).getId());
                 // The dialog stays open until the server replies. isSuccess closes it only when
                 // the reply carries a message.
+                beginRequest(delete,"Deleting...");
                 apiManager.deleteProfileImage(picId);
                 break;
             case R.id.set_profile_pic:
                 String picI;
                 picI=String.valueOf(pic.get(selectedPosition).getId());
+                beginRequest(set_profile_pic,"Updating...");
                 apiManager.setProfilePicture(picI);
                 break;
         }
@@ -87,6 +99,8 @@
 
     @Override
     public void isError(String error) {
+        // The sheet stays open after an error, so the user can try again.
+        endRequest();
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
@@ -94,11 +108,7 @@
     public void isSuccess(Object data, int Tag) {
         if(Tag==Constant.DELETE_PICTURE){
             DeleteImageResponse dataResponse=(DeleteImageResponse) data;
-            // A non-empty message counts as success. With an empty message the dialog stays open
-            // and nothing is shown.
-            if(!dataResponse.getResult().getMsg().isEmpty()){
-                dismiss();
-                Toast.makeText(getContext(), dataResponse.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+            if(showReply(dataResponse.getResult().getMsg())){
                 context.refreshData();
             }
         }
@@ -106,10 +116,47 @@
             // For this tag the callback data is cast straight to the Result object, while the
             // delete branch above receives the whole response.
             DeleteImageResponse.Result dataResponse=(DeleteImageResponse.Result) data;
-            if(!dataResponse.getMsg().isEmpty()) {
-                dismiss();
-                Toast.makeText(getContext(), dataResponse.getMsg(), Toast.LENGTH_SHORT).show();
+            showReply(dataResponse.getMsg());
+        }
+    }
 
-            }        }
+    // A non-empty message counts as success: the sheet closes, the message is shown and the result
+    // is true. With an empty message the sheet stays open, no message is shown and the rows become
+    // usable again.
+    private boolean showReply(String msg) {
+        if(msg.isEmpty()){
+            endRequest();
+            return false;
+        }
+        dismiss();
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Must run before the request is sent, so that even an immediate reply finds the row marked.
+    private void beginRequest(TextView row, String runningLabel) {
+        pendingRow=row;
+        pendingLabel=row.getText();
+        row.setText(runningLabel);
+        setRowsEnabled(false);
+    }
+
+    private void endRequest() {
+        if(pendingRow==null){
+            return;
+        }
+        pendingRow.setText(pendingLabel);
+        pendingRow=null;
+        pendingLabel=null;
+        setRowsEnabled(true);
+    }
+
+    // Cancel is left out on purpose, so the sheet can be closed even if no reply ever comes.
+    private void setRowsEnabled(boolean enabled) {
+        for(TextView row : new TextView[]{check,delete,set_profile_pic}){
+            row.setEnabled(enabled);
+            // A fixed text colour does not change with the enabled state, so the row is dimmed.
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
